DoorVisitorsPassAsync reports a failed call from the background thread. Listeners that show a toast or close a dialog will therefore run off the UI thread. If reading the DbNumber or UserID setting throws, nobody is told: the exception escapes the background step and brings the task down instead of raising a failure event.

Every outcome of the submission should reach the listeners exactly once and always on the UI thread. This covers success, a server error, a bad reply, a failed call and a failed config read. The failure texts should stay as they are today.

Right now doInBackground builds the parameter map from two config reads, CommonHelper.getConfigSingleStringKey for DbNumber and CommonHelper.getConfigSingleIntKey for UserID, plus Value. Only the ServiceHelper.Invoke call sits inside the try. When Invoke throws, the catch sets mInvokeFailed and calls FailedListenerSource.notifyEvent(e.getMessage()) right there, on the worker thread. onPostExecute then sees a null result, gets an empty resultstring, and skips its own "提交失败" event because mInvokeFailed is set.

That gives two weaknesses. First, the failure listener runs on a thread that is not the UI thread. PersonReleaseActivity attaches listeners to both OkListenerSource and FailedListenerSource. Those listeners probably dismiss a progress dialog or show a message, and doing that from a background thread either throws or misbehaves. The success path and the server-error path already fire from onPostExecute, so only the call-failure path behaves differently. Second, the config reads run outside the try. The existing comment says as much: their exceptions are not turned into a failure event. An exception there leaves doInBackground uncaught, AsyncTask wraps and rethrows it, and the listener never hears about it. The screen probably stays stuck waiting.

The fix I want is for the background step only to record what went wrong, and for onPostExecute to do all the reporting. I keep mInvokeFailed as the marker of failure and add mInvokeErrorMessage to hold e.getMessage(). I need both because getMessage can be null. Today a null message is passed straight to notifyEvent, and I want to keep passing exactly the same value. A null string alone could not tell "no failure" apart from "failure with no message". The field comment already explains that AsyncTask makes writes from the background step visible to onPostExecute, so no extra synchronisation is needed. I widen that comment to cover both fields.

I considered another approach the code suggests: keep notifying from doInBackground but route it through publishProgress and onProgressUpdate. That fits the AsyncTask generics poorly, since Progress is Void. It would also still leave two places that report failures, and the flag dance between them would remain. Reporting once from onPostExecute is simpler. It also makes mInvokeFailed mean one thing, "the background step failed", rather than "a failure was already announced".

In doInBackground I move the HashMap construction and both config reads inside the try, next to the Invoke call. The catch then covers the whole background step. The keys "DbName", "UserID" and "Value" and the method name "DoorVisitorsPass" stay the same, so nothing the server sees changes. I replace the old comment about config reads with one saying their exceptions now become a failure event. The catch records the flag and the message and no longer notifies.

In onPostExecute I add an early branch before the existing outer try. If mInvokeFailed is set, it fires FailedListenerSource with mInvokeErrorMessage and returns. Below it, the old "else if (!mInvokeFailed)" becomes a plain else, because a failed call never gets that far. An empty or null reply from a call that did not throw still raises "提交失败". The comment above that if no longer mentions the call having already raised the event, so I rewrite it. The success text "提交成功", the server error message, and the ex.toString() and e.toString() texts from the two catches all stay as they are.

Take a first example: Invoke throws an exception whose message is "connection refused". Under the present lines, the worker thread calls the failure listener with "connection refused", and onPostExecute then finds resultstring empty and mInvokeFailed true and fires nothing. Under the new lines, the worker only records the message. onPostExecute fires the failure listener with "connection refused" on the UI thread and returns. The text and the count of one event are the same, and only the thread differs.

A second example: getConfigSingleIntKey throws while reading UserID, say because of a stored value it cannot parse. Today that exception is not caught in doInBackground, no listener fires, and the task dies with the error. With the config reads inside the try, mInvokeFailed becomes true, mInvokeErrorMessage holds that exception's message, and the failure listener gets it on the UI thread. This is the one change a caller will notice beyond the thread: a failed config read now produces a failure event instead of an uncaught exception.

There is one edge case. If a caller cancels the task, onPostExecute does not run. A call failure that used to be announced from the worker even after cancellation is now dropped along with every other outcome. That fits what cancelling means, and it matches how the success and server-error paths already behave. I also checked that a successful call with a reply whose property 0 is empty still reaches the "提交失败" branch, since mInvokeFailed stays false on that path.

A test should pin down a few things. For a throwing Invoke, the failure listener fires exactly once, carries the exception's message, and runs on the main looper. For a throwing config read, the same holds. For a null message, the listener receives null, as it does today. For a successful reply, only the OK listener fires, with "提交成功". For an empty reply without an exception, the failure listener gets "提交失败" once. The header comment at the top of the class describes the old worker-thread reporting, so I rewrite it to say that every outcome is reported once from onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON string as Value to DoorVisitorsPass on a background thread, then parses the reply
  * as a ResponseResult on the UI thread. A successful reply fires OkListenerSource with a fixed
- * message, and a server error message goes to FailedListenerSource. If the call throws, the
- * failure is reported at once from doInBackground on the worker thread, and mInvokeFailed stops
- * onPostExecute from reporting a second failure.
+ * message, and a server error message goes to FailedListenerSource. If the config reads or the
+ * call throw, doInBackground only records the exception message and onPostExecute reports it,
+ * so every outcome reaches the listeners exactly once and always on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -27,10 +27,12 @@
     private Context mContext;
     private String Value;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
-     * background step visible to onPostExecute.
+     * mInvokeFailed and mInvokeErrorMessage are written in doInBackground and read in
+     * onPostExecute; AsyncTask makes writes from the background step visible to onPostExecute.
+     * The flag is kept apart from the message because an exception message may be null.
      */
     private boolean mInvokeFailed;
+    private String mInvokeErrorMessage;
 
     public DoorVisitorsPassAsync(Context context, String json) {
         mContext = context;
@@ -44,31 +46,35 @@
     protected SoapObject doInBackground(Void... voids) {
         SoapObject result = null;
 
-        // The config reads run outside the try, so their exceptions are not turned into a failure
-        // event.
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-        hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        hashMap.put("Value", Value);
         try {
+            // The config reads sit inside the try, so their exceptions become a failure event too.
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+            hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+            hashMap.put("Value", Value);
             result = ServiceHelper.Invoke("DoorVisitorsPass", hashMap, mContext);
         } catch (Exception e) {
             mInvokeFailed = true;
-            // Fires on the worker thread, not the UI thread.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Only recorded here; onPostExecute reports it on the UI thread.
+            mInvokeErrorMessage = e.getMessage();
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // A failure recorded in the background step is reported here, once, on the UI thread.
+        if (mInvokeFailed) {
+            FailedListenerSource.notifyEvent(mInvokeErrorMessage);
+            return;
+        }
         // The outer catch covers errors from reading property 0 of the reply.
         try {
             String resultstring = "";
             if (result != null) {
                 resultstring = result.getProperty(0).toString();
             }
-            // A null or empty reply raises the failure event, unless the call already raised it.
+            // A null or empty reply from a call that did not throw raises the failure event.
             if (!TextUtils.isEmpty(resultstring)) {
                 try {
                     ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultstring);
@@ -81,7 +87,7 @@
                 } catch (Exception ex) {
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
-            } else if (!mInvokeFailed) {
+            } else {
                 FailedListenerSource.notifyEvent("提交失败");
             }
 
